The tap-to-focus marker always disappears on a fixed one-second timer. A caller whose autofocus takes longer cannot keep the marker up, and a caller whose autofocus finishes sooner cannot take it down. Let callers choose how long the marker stays, including until they remove it themselves, and let them remove it at any moment. A new time should also apply to a marker already showing, counted from the change, and negative times should be refused. Each new point must get its full time, because today a second tap within a second is cut short. The default stays one second.

The marker's lifetime is fixed inside setFocusPoint. The function stores the coordinates, calls invalidate, and then posts a lambda with a delay of 1000 milliseconds that sets focusX and focusY back to -1 and redraws. The delay is a literal and the coordinates are private, so the class offers a caller no direct way to lengthen, shorten or end the display. Autofocus does not take a constant time, so one second is only a guess at when the marker stops being useful.

The same lines have a second weakness, which their own comment admits: every call posts its own reset, and earlier resets are never cancelled. A reset does not know which point it was posted for, so it clears whatever point is current when it runs. With a configurable time this would get worse. If a caller switched from a short time to an unlimited one, a leftover reset from an earlier tap would still remove a marker that is supposed to stay. The option therefore only works if at most one hide is pending at any time.

To cancel a pending hide, removeCallbacks needs the same Runnable instance that was posted. The present lambda is passed straight to postDelayed and no reference to it is kept, so nothing can cancel it later. I hold one Runnable in a property, hideMarker, and always post that one. A counter compared inside each lambda would also stop stale resets, but it would leave useless tasks in the queue and need an extra field, so removing the callback is simpler.

For the time itself I add a property, markerDurationMillis, instead of a third parameter on setFocusPoint. The header comment says that a touch-down records a point as well, and a touch has no caller who could supply a duration. A property covers touches and outside calls alike, and the signature of setFocusPoint stays as it is. The default is 1000 milliseconds, so a single tap on an unconfigured view behaves as it does today.

Staying up until told otherwise needs a value of its own. I use 0 under the public name KEEP_UNTIL_CLEARED, because a marker shown for zero milliseconds would serve no purpose. Negative values have no sensible meaning here, so the setter rejects them with require and puts the offending value in the message. Clamping them silently would hide a mistake in the calling code.

Removal becomes a public function, clearFocusPoint, and the delayed task calls the same function, so there is only one way for the marker to disappear. It also cancels the pending hide. Without that, a caller who clears early and then sets a new point would depend entirely on the next call to clean up. Calling it when no marker is up is harmless: it writes -1 again and requests a redraw that paints no strokes.

Changing the duration while a marker is up needs a decision. A caller may well show the marker first and only then decide that it must stay until focusing ends, so waiting for the next point would be surprising. The setter therefore reschedules the hide if the marker is visible, and the new time counts from the moment of the change. Counting from the original tap would need a stored timestamp and a rule for times that have already passed, which seems too much for a marker. The visibility check is the condition onDraw already uses, so I move it into isMarkerVisible and use it in both places.

Take two taps with the default time, the first at 0 ms and the second at 800 ms. Under the present lines the first reset fires at 1000 ms and clears the second point after only 200 ms, and the second reset at 1800 ms then finds nothing left to clear. Under the new lines the second call cancels the first hide and posts a new one, so the second marker stays until 1800 ms, its full second.

Now take a single point at 0 ms with markerDurationMillis set to 3000. Today the marker is gone at 1000 ms whatever the caller needs, while with the new property it goes at 3000 ms. With KEEP_UNTIL_CLEARED, scheduleHide removes any pending hide and posts nothing, so the marker remains until clearFocusPoint runs.

A test should advance the main looper's clock and check what onDraw paints. It should pin down the default second, the two taps 800 ms apart, an unlimited marker that outlives an earlier tap's deadline, and an early clear followed at once by a new point. It should also cover a change of duration while the marker is up and the rejection of a negative value. The header comment promises one second and a separate task per call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-to-focus marker over other views. A touch-down records the point and redraws the
  * view, and onDraw then paints eight short white strokes that form the four corners of a 200-pixel
- * square centred on that point. setFocusPoint can also be called from outside. Each call posts a
- * task that clears the point one second later and redraws, which hides the marker.
+ * square centred on that point. setFocusPoint can also be called from outside. Each call restarts
+ * the countdown that hides the marker, one second by default. markerDurationMillis changes that
+ * time, and clearFocusPoint hides the marker at once.
  */
 package com.telnevia.camera.view
 
@@ -36,6 +37,25 @@
     private var focusX = -1f
     private var focusY = -1f
 
+    /**
+     * How long the marker stays up, in milliseconds. KEEP_UNTIL_CLEARED leaves it up until
+     * clearFocusPoint is called. A change while the marker is up restarts its countdown.
+     */
+    var markerDurationMillis: Long = DEFAULT_MARKER_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "markerDurationMillis must not be negative: $value" }
+            field = value
+            if (isMarkerVisible) {
+                scheduleHide()
+            }
+        }
+
+    private val isMarkerVisible: Boolean
+        get() = focusX != -1f && focusY != -1f
+
+    // One shared instance, so that removeCallbacks can find a hide that is still pending.
+    private val hideMarker = Runnable { clearFocusPoint() }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is handled. Returning true claims the gesture so that the view receives
         // its later events, and all other actions fall through to the default handling.
@@ -53,20 +73,31 @@
         focusY = y
         invalidate()
 
-        // Hide the focus point after a second
-        postDelayed({
-            // Every call posts its own reset, and earlier resets are not cancelled. A second tap
-            // 0.8 s after the first is therefore cleared after only 0.2 s.
-            focusX = -1f
-            focusY = -1f
-            invalidate()
-        }, 1000)
+        // Every call restarts the countdown, so the newest point always gets its full time.
+        scheduleHide()
+    }
+
+    /**
+     * Hides the marker at once and cancels a pending hide. Does no harm when no marker is up.
+     */
+    fun clearFocusPoint() {
+        removeCallbacks(hideMarker)
+        focusX = -1f
+        focusY = -1f
+        invalidate()
+    }
+
+    private fun scheduleHide() {
+        removeCallbacks(hideMarker)
+        if (markerDurationMillis != KEEP_UNTIL_CLEARED) {
+            postDelayed(hideMarker, markerDurationMillis)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both coordinates must differ from -1 for anything to be drawn.
-        if (focusX != -1f && focusY != -1f) {
+        if (isMarkerVisible) {
             // Example: halfSize is 100, so a tap at (300, 400) gives corners at (200,300),
             // (400,300), (200,500) and (400,500), each with 30-pixel arms.
             val size = 200f
@@ -137,4 +168,13 @@
             ) // Bottom-right vertical
         }
     }
+
+    companion object {
+        /**
+         * Value of markerDurationMillis that leaves the marker up until clearFocusPoint is called.
+         */
+        const val KEEP_UNTIL_CLEARED = 0L
+
+        private const val DEFAULT_MARKER_DURATION_MILLIS = 1000L
+    }
 }
